When the dependency graph's lifecycle goes wrong, the log is nearly useless. A mismatched release only says "Release is out of sync", without telling which activity asked, which one holds the graph, or whether anything holds it at all. The message at the start of a build names no activity either, and a build that throws leaves no word on who owns the graph afterwards. Make these messages identify the activities involved, down to the instance, and log a failed build before the same exception reaches the caller. Ownership rules, log levels and the "Release is out of sync" wording at the start must stay.

The graph has one owner at a time, the activity held in the static `activity` field. `init` rebuilds when that field is null or holds a different activity, and `release` clears both fields only when the caller equals the owner. Those rules are sound. What is weak is what the class says when they are broken: `release` falls into a single else branch that logs the fixed text "Release is out of sync", and that text is the same whatever happened.

Two quite different situations end up in that branch. Either another activity has taken the graph over since, which is harmless for the newer owner, or no activity is bound at all, because `init` never completed or the graph was already released. The first points at overlapping activity lifetimes, the second at a missing `init` or a doubled `release`. Anyone reading the log needs to know which it is, so I split the branch on whether the owner field is null and let each message state its own case. Both keep the old opening words, so a search for them still finds these lines.

Take two instances of an activity class I will call MainActivity, with identity hashes 1a2b and 3c4d. The first runs `init`, the second runs `init` and becomes owner, then the first calls `release`. Today the log reads "Release is out of sync". With the new lines it reads "Release is out of sync: MainActivity@1a2b asked to release, but the graph belongs to MainActivity@3c4d". If instead 3c4d releases twice in a row, the second call logs "Release is out of sync: MainActivity@3c4d asked to release, but no activity owns the graph".

That example also shows why a class name alone is not enough. I know that one settings activity calls both `init` and `release` with itself, so the most likely mismatch is between two instances of the same class, and a message naming only the class would show the same word twice. Concatenating the activity directly would usually give something similar, but it depends on `toString`, which a subclass may override, and it prints the full package. A small private helper that joins the simple class name and the identity hash is short and predictable. It returns "none" for null, which the build messages need when nobody owns the graph yet.

The message at the start of a build is the other half of the story. It says "Initialization Dagger components..." and stops there, so a takeover looks just like a first build. I make it name the activity being built for and the current owner. In the example, the second `init` logs "Initialization Dagger components for MainActivity@3c4d, current owner: MainActivity@1a2b", and the later release error can be matched to it by hash.

The last gap is a build that throws. The owner is assigned only after the build returns, and the graph field is assigned only once the whole chain has been evaluated, so on failure both keep their previous values. That is the right behaviour, but nothing records it. I put the chain in a try block and log the activity, the unchanged owner and the exception, then rethrow. I do not swallow it: callers go on to use the graph right after `init`, and hiding the failure would only move it to a null dereference further on. I do not wrap it either, because callers should get exactly the exception they get today.

Catching only RuntimeException would be too narrow. The chain reads several `INSTANCE` singletons, and if a static initializer fails there, the result is an ExceptionInInitializerError, which is an Error. Catching RuntimeException and Error together covers both, and since the chain throws nothing checked, rethrowing needs no change to the signature of `init`. The logger is called only with a class and a string here, so I put the exception into the text and leave the stack trace to whoever handles the rethrown one.

Some things deliberately stay put. `starkDependencyComponent` still returns null when there is no graph, because at least one activity tests for exactly that before calling `init`. The `activity` field keeps its name, since the host code resets it by reflection; after such a reset the graph may still exist, so the unowned message speaks of ownership and does not claim the graph is gone. Passing null to `release` still fails on the `equals` call as before.

A test should pin down the two release messages separately, with two instances of one class for the takeover case, and check that the newer graph survives. For the failure case it should make one of the build inputs throw, then assert that the same exception object comes out of `init`, that the previous graph is still returned, and that a later `init` with the same new activity tries again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Dagger dependency graph, tied to the Activity that built it. init builds
  * the graph from the given context and activity plus fixed section and configuration-controller
  * singletons, and skips the rebuild when called again with an equal activity. release clears the
- * graph only when given that same activity, and otherwise logs an error. starkDependencyComponent
+ * graph only when given that same activity, and otherwise logs an error that says who owns it. A
+ * build that throws is logged with the activities involved and rethrown. starkDependencyComponent
  * returns the current graph, which is null before the first init and after a matching release.
  */
 package com.amazon.tv.devicecontrolsettings.di;
@@ -36,19 +37,28 @@
         // second init with the same activity keeps the existing graph, while a new activity
         // replaces the graph and becomes its owner.
         if (DependencyInitializer.activity == null || !DependencyInitializer.activity.equals(activity)) {
-            Logger.i(DependencyInitializer.class, "Initialization Dagger components...");
-            ozSettingsComponent = DaggerStarkDependencyComponent.builder()
-                    .ozSettingsContext(new OzSettingsContext(context, activity))
-                    .sectionComponentModule(SectionComponentModule.builder()
-                            .tvSectionComponent(TvSectionComponentImpl.INSTANCE)
-                            .audioSectionComponent(AudioSectionComponentImpl.INSTANCE)
-                            .stbSectionComponent(StbSectionComponentImpl.INSTANCE)
-                            .globalSectionComponent(GlobalSectionComponentImpl.INSTANCE)
-                            .build())
-                    .sectionDcsProxyModule(DcsProxyModule.builder()
-                            .ozDeviceConfigurationController(OzDeviceConfigurationControllerImpl.INSTANCE)
-                            .build())
-                    .build();
+            Logger.i(DependencyInitializer.class, "Initialization Dagger components for "
+                    + describe(activity) + ", current owner: " + describe(DependencyInitializer.activity));
+            try {
+                ozSettingsComponent = DaggerStarkDependencyComponent.builder()
+                        .ozSettingsContext(new OzSettingsContext(context, activity))
+                        .sectionComponentModule(SectionComponentModule.builder()
+                                .tvSectionComponent(TvSectionComponentImpl.INSTANCE)
+                                .audioSectionComponent(AudioSectionComponentImpl.INSTANCE)
+                                .stbSectionComponent(StbSectionComponentImpl.INSTANCE)
+                                .globalSectionComponent(GlobalSectionComponentImpl.INSTANCE)
+                                .build())
+                        .sectionDcsProxyModule(DcsProxyModule.builder()
+                                .ozDeviceConfigurationController(OzDeviceConfigurationControllerImpl.INSTANCE)
+                                .build())
+                        .build();
+            } catch (RuntimeException | Error e) {
+                // Error is included because a failing singleton initializer surfaces as one.
+                Logger.e(DependencyInitializer.class, "Building Dagger components for "
+                        + describe(activity) + " failed, owner stays "
+                        + describe(DependencyInitializer.activity) + ": " + e);
+                throw e;
+            }
             // Bound only after build returns, so if building throws, the previous owner stays and
             // the next init tries again.
             DependencyInitializer.activity = activity;
@@ -61,8 +71,14 @@
         if (activity.equals(DependencyInitializer.activity)) {
             ozSettingsComponent = null;
             DependencyInitializer.activity = null;
+        } else if (DependencyInitializer.activity == null) {
+            // Either init never completed or the graph was already released.
+            Logger.e(DependencyInitializer.class, "Release is out of sync: " + describe(activity)
+                    + " asked to release, but no activity owns the graph");
         } else {
-            Logger.e(DependencyInitializer.class, "Release is out of sync");
+            Logger.e(DependencyInitializer.class, "Release is out of sync: " + describe(activity)
+                    + " asked to release, but the graph belongs to "
+                    + describe(DependencyInitializer.activity));
         }
     }
 
@@ -72,4 +88,16 @@
     public static StarkDependencyComponent starkDependencyComponent() {
         return ozSettingsComponent;
     }
+
+    /**
+     * Names an activity for log messages. The identity hash tells apart two instances of the same
+     * activity class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
